The carousel only moves when the user swipes, so a banner slider just sits on its first image. Callers should be able to ask for the pages to advance on their own at a chosen interval, wrapping from the last page back to the first. This should stop while the view is off screen.

Today the slider changes page in two ways. show selects startPage once, and after that only a swipe moves the ViewPager. The onPageSelected listener then keeps the title in step with each swipe. Nothing ever calls setCurrentItem on a timer, so a caller that wants a self-running banner has to manage its own handler from outside the view.

I want an opt-in interval that follows the pattern setPageIndicator already uses. Calling setAutoPlay with a number of milliseconds stores the value. Playback only starts once show has installed an adapter. A value of zero or less turns it off, which is also the default, so the existing caller keeps the current behaviour. A single Runnable field does the stepping. It moves to (getCurrentItem() + 1) % count, but only when count is above 1, and then schedules itself again. Because the step goes through setCurrentItem, onPageSelected fires and the title stays correct without any extra code. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, so the callbacks are tied to this view.

One helper, restartAutoPlay, always clears any pending callback before it posts a new one. That means calling show twice, or changing the interval while playback is running, never leaves two timers going. show calls the helper after its showTitle(startPage). onDetachedFromWindow removes the callback so a page that is off screen does not keep a repeating task alive. onAttachedToWindow restarts it, and the adapter check there stops it from starting on a view that was never shown. A swipe does not reset the timer, so an automatic step can follow soon after a manual one. I accept that for now.

Examples: with three pages and a 3000 ms interval, the pages go 0, 1, 2 and then wrap to 0 one interval later. With one page, the runnable only reschedules and never calls setCurrentItem. A test should check the wrap from the last page, that an interval of 0 leaves the current item unchanged, and that detaching stops the steps.

@@ -30,6 +30,17 @@
     private int startPage;
     private int count;
     private LoadImageCallback loadImageCallback;
+    private long autoPlayInterval;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 1) {
+                // Goes through setCurrentItem, so onPageSelected updates the title.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+            restartAutoPlay();
+        }
+    };
 
     public SliderImageViewBase(Context context) {
         super(context);
@@ -105,6 +116,32 @@
         // Needed because selecting the page that is already current, such as 0 on a new pager,
         // fires no onPageSelected.
         showTitle(startPage);
+        restartAutoPlay();
+    }
+
+    public void setAutoPlay(long intervalMillis) {
+        // 0 or less turns automatic paging off; it starts once show has set an adapter.
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoPlay);
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayInterval > 0 && pager.getAdapter() != null) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
     }
 
     private void showTitle(int position) {
